The reminder code spells the same identifiers out as loose literals in several places. The extra key that carries the reminder text is written once where the alarm is scheduled and again where the receiver reads it. The channel id is written twice inside the receiver. A slip in any one copy would compile and quietly break reminders, giving blank text or a post to a channel that was never created. The receiver also packs channel setup, the tap target and the notification into one long method. Each identifier should be defined once and the receiver should read as clear steps, with no change in behaviour.

Today the scheduling side builds its broadcast intent with `putExtra("text", text)`. The receiver later reads the same value with `intent.getStringExtra("text")`. The two strings sit far apart in the class and nothing ties them together. The same is true of the channel: `createNotificationChannel` is given `"reminders"`, and `Notification.Builder` is given `"reminders"` again a few lines later. The notification id `1` is a bare number, and its meaning lives only in a comment above `manager.notify`.

None of this is broken right now. The risk is that each pair has to be kept identical by hand. If someone renames the extra on one side only, the code still compiles and the receiver posts a reminder with null content text. If the builder's channel id drifts from the created channel, the post goes to a channel that does not exist, and recent Android versions drop such a notification. These are exactly the mistakes that are hard to notice in review, because each line looks fine on its own.

My plan is to add three private constants next to `FLAGS`: the extra key, the channel id and the notification id. Both sides then refer to them by name. `Receiver` is a static nested class and already uses the outer class's private `FLAGS`, so it can use the new constants the same way without any widening of access. The values stay exactly `"text"`, `"reminders"` and `1`. That matters for three reasons. Alarms set before an update still carry their text under the old key. The system remembers the channel by its id, along with any settings the user changed on it. And a new reminder must still replace one already showing.

The second half concerns `onReceive`, which does three jobs in one go. It fetches the notification manager and makes sure the channel exists. It builds the launch intent with `fromNotification` set and wraps it in an activity PendingIntent. It assembles and posts the notification. I split the first two jobs into small static helpers on `Receiver`. That mirrors how the outer class already pulls `alarmManager()` and `alarmIntent()` out of the schedule and cancel methods. `onReceive` is then left to say what gets posted. The comments that explain re-creating the channel and the fixed id move along with the code they describe, so none of them goes stale.

I considered a more generic approach that shares a single system-service helper between the alarm and notification managers. That saves a cast but nothing meaningful, and it would have to sit at class level to reach `Receiver`. I also considered turning `"fromNotification"` into a constant. It is used only once in this class, and the launcher activity probably reads it under its own literal. A private constant here would give no protection on that side, so I leave it as written.

Nothing visible to callers changes. `GameActivity` still constructs the class with an activity as the context, and the constructor is untouched. `alarmIntent` still uses request code 0 and the same target, so a `cancelNotification` call with null text matches the PendingIntent a schedule created. The ordering inside the receiver also stays the same: the channel is created before the builder uses it, because `notificationManager(context)` runs first and returns the manager that `notify` is then called on. `getLaunchIntentForPackage` is still dereferenced directly, as it is today. Adding a null guard there would be a behaviour change, and that is not what this refactor is for.

Here is one example input. Suppose `scheduleNotification("Your crops are ready", 86400)` is called. Under both the present and the new lines, the alarm fires 86,400,000 ms after the current wall-clock time, and its intent carries the extra "text" → "Your crops are ready". When it fires, the receiver posts notification id 1 on channel "reminders" with that content text. Tapping it opens the launcher activity with fromNotification=true. If a second schedule, "Come back!", follows before the first fires, `FLAG_UPDATE_CURRENT` replaces the stored text. The later post, also id 1, then replaces any reminder still on screen. This is the same before and after.

A test for this area should fire the receiver with an intent built the way `alarmIntent` builds it. It should then assert three things: the posted notification has id 1, it is on channel "reminders", and its content text equals the scheduled string. That pins down the coupling the constants now enforce. A second case should check that scheduling twice and then cancelling leaves no pending alarm, which confirms the request code and target still line up.

@@ -26,6 +26,15 @@
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
+    /** Extra that carries the reminder text from the scheduled alarm to Receiver. */
+    private static final String EXTRA_TEXT = "text";
+
+    /** Channel reminders are posted on; the system remembers it by this id, so it must stay. */
+    private static final String CHANNEL_ID = "reminders";
+
+    /** Fixed id, so a newer reminder replaces one still showing. */
+    private static final int NOTIFICATION_ID = 1;
+
     private final Context context;
 
     public AndroidNotifications(Context context) {
@@ -34,7 +43,7 @@
     }
 
     private PendingIntent alarmIntent(String text) {
-        Intent intent = new Intent(context, Receiver.class).putExtra("text", text);
+        Intent intent = new Intent(context, Receiver.class).putExtra(EXTRA_TEXT, text);
         // Extras take no part in matching, so request code 0 and the same target give one
         // PendingIntent: a new schedule replaces the old alarm, and cancel with null text still
         // finds it.
@@ -60,21 +69,30 @@
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            notificationManager(context).notify(NOTIFICATION_ID, new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setContentText(intent.getStringExtra(EXTRA_TEXT))
+                    .setAutoCancel(true)
+                    .setContentIntent(openAppIntent(context))
+                    .build());
+        }
+
+        /** Returns the notification manager with the reminder channel in place. */
+        private static NotificationManager notificationManager(Context context) {
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating an existing channel again does no harm, so it is done on every reminder.
             manager.createNotificationChannel(new NotificationChannel(
-                    "reminders", "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
+                    CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
+            return manager;
+        }
+
+        /** Opens the launcher activity with fromNotification=true when the reminder is tapped. */
+        private static PendingIntent openAppIntent(Context context) {
             Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     .putExtra("fromNotification", true);
-            // Fixed id 1, so a newer reminder replaces one still showing.
-            manager.notify(1, new Notification.Builder(context, "reminders")
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                    .setContentText(intent.getStringExtra("text"))
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, open, FLAGS))
-                    .build());
+            return PendingIntent.getActivity(context, 0, open, FLAGS);
         }
     }
 }
